The finger-read guide only moves forward. Each tap on the screen advances to the next of its four steps. If someone taps once too often, for example by double-tapping or tapping while still reading, the step they skipped is gone. The only way to see it again is to finish the guide and somehow get it reopened. The guide should let the user go back one step at a time with a long press anywhere on the screen. On the first step a long press should do nothing. Tapping should behave exactly as it does now, including dismissing after the fourth step.

Right now the root layout gets one click listener. Each tap increments stepNum and then compares it against 2, 3 and 4. Each branch hides the previous layout/caption pair with INVISIBLE and shows the next pair with VISIBLE. Any value that reaches the final else, meaning 5 or more, dismisses the popup. There is no path that lowers stepNum, and no code that can show an earlier pair again. That makes the guide strictly one-way. An accidental extra tap loses a step for good, and in an instructional overlay that is a real usability gap.

I want a backward move that does not compete with the tap that means "next". A long press on the same root fits: it needs no new view in the layout, and it works anywhere on the full-screen popup, just like the tap. Other approaches the code might suggest are a back arrow or a tap on one side of the screen. Both need either new layout views or touch coordinates, and onClick gives me neither. Only the root and the eight guide views are looked up here, so I stay with what is already found.

The forward logic is three hand-written blocks that differ only in which two numbered views they touch. A backward move would need three mirrored blocks. Instead, I collect the layouts and the captions into two arrays in step order, right after the existing findViewById calls. Then I add one helper, switchStep(from, to), which hides pair `from` and shows pair `to`, counting from 1. It calls setVisibility in the same order as today: layout hidden, layout shown, caption hidden, caption shown.

The helper touches only the two pairs involved. It deliberately does not hide every pair and then show one. The layout's initial visibility for pairs two to four probably starts out as INVISIBLE, but I have not checked whether they could be GONE. Forcing INVISIBLE onto views that the current code never touches could change how the screen lays out. Touching only the same views as today avoids that risk. The existing remark about INVISIBLE versus GONE moves into the helper's doc comment, since that is where the visibility calls now live.

The tap handler becomes: increment stepNum; if it is at most guides.length, call switchStep(stepNum - 1, stepNum); otherwise dismiss. With four guides this gives the same results as the old chain. A tap from step 1 makes stepNum 2 and hides pair one and shows pair two, exactly as the old `stepNum == 2` branch did. A tap from step 4 makes stepNum 5, which is greater than 4, so the popup dismisses as before. The old chain could never see stepNum equal to 1 after incrementing, so nothing is lost there. I keep the comment about incrementing before comparing and its worked example, because both are still true.

The long-press handler checks the bounds first. If stepNum is at most 1, there is no earlier pair. If stepNum is above guides.length, the last tap has already called dismiss and the popup is animating out over its 300 ms. In that case indexing guides[stepNum - 1] would run past the end of the array. In both cases the handler simply returns. Otherwise it calls switchStep(stepNum, stepNum - 1) and decrements stepNum. It always returns true.

Returning true matters. In Android, if a long-click listener returns false, the click listener also fires when the finger lifts. A long press on step 1 would then advance the guide, which is the opposite of what was asked. Returning true also changes the current behaviour in one respect. Today the root has only a click listener, so a long press and release probably just counts as an ordinary tap and moves forward. After the change a long press never advances. That is the intended difference.

A worked example: the user is on pair three, so stepNum is 3. Under the present code, a long press followed by release acts like a tap: stepNum becomes 4 and pair four shows. Under the new code the long press hides layout and caption three, shows layout and caption two, and leaves stepNum at 2. The next tap brings stepNum back to 3 and pair three again. A second example: a long press on pair one leaves stepNum at 1 and changes no visibility.

The header comment and the comment on stepNum both describe the guide as tap-forward only. I update both to mention the long press and the fact that stepNum can now go down. The local variables in onCreate stay as they are. Only the arrays hold them for the listeners. The constructor, getImplLayoutId and getPopupAnimator are untouched. The fragment builds the dialog with only a context, and that still works the same way.

A test should show the popup and check each of these:
- three taps make pairs two, three and four visible in turn, with their predecessors INVISIBLE;
- a fourth tap dismisses;
- a long press on pair one changes no visibility and does not advance;
- a long press on pair three restores pair two and hides pair three;
- after one long press, the next tap returns to the pair that was just left.

@@ -1,7 +1,8 @@
 /*
  * Full-screen guide that walks through four steps, each a pair of a layout and a caption. Every
  * tap on the root advances stepNum and swaps which pair is visible, and the tap after step four
- * dismisses. The popup opens and closes with a 300 ms scale-and-alpha animation from the center.
+ * dismisses. A long press on the root goes back one step, and does nothing on the first step.
+ * The popup opens and closes with a 300 ms scale-and-alpha animation from the center.
  */
 package com.mp.phone.module.dialog;
 
@@ -21,9 +22,16 @@
 
 public class FingerReadGuideDialog extends FullScreenPopupView {
     /**
-     * Starts at 1 for the first pair, and the first tap makes it 2.
+     * Starts at 1 for the first pair, and the first tap makes it 2. A long press lowers it again,
+     * but never below 1.
      */
     private int stepNum = 1;
+
+    /**
+     * The guide layouts and their captions, in step order: index 0 belongs to step 1.
+     */
+    private RelativeLayout[] guides;
+    private TextView[] captions;
 
     public FingerReadGuideDialog(@NonNull Context context) {
         super(context);
@@ -55,36 +63,47 @@
         TextView tv_guide_3 = (TextView) findViewById(R.id.tv_guide_3);
         TextView tv_guide_4 = (TextView) findViewById(R.id.tv_guide_4);
 
+        guides = new RelativeLayout[]{rl_guide_1, rl_guide_2, rl_guide_3, rl_guide_4};
+        captions = new TextView[]{tv_guide_1, tv_guide_2, tv_guide_3, tv_guide_4};
+
         rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The counter is incremented before the comparison. Example: the third tap gives 4
                 // and shows pair four; the fourth tap gives 5, which falls through to dismiss.
                 stepNum++;
-                if (stepNum == 2) {
-                    // INVISIBLE rather than GONE keeps the hidden pair's space in the layout, so
-                    // the remaining views do not shift.
-                    rl_guide_1.setVisibility(View.INVISIBLE);
-                    rl_guide_2.setVisibility(View.VISIBLE);
-
-                    tv_guide_1.setVisibility(View.INVISIBLE);
-                    tv_guide_2.setVisibility(View.VISIBLE);
-                } else if (stepNum == 3) {
-                    rl_guide_2.setVisibility(View.INVISIBLE);
-                    rl_guide_3.setVisibility(View.VISIBLE);
-
-                    tv_guide_2.setVisibility(View.INVISIBLE);
-                    tv_guide_3.setVisibility(View.VISIBLE);
-                } else if (stepNum == 4) {
-                    rl_guide_3.setVisibility(View.INVISIBLE);
-                    rl_guide_4.setVisibility(View.VISIBLE);
-
-                    tv_guide_3.setVisibility(View.INVISIBLE);
-                    tv_guide_4.setVisibility(View.VISIBLE);
-                }else{
+                if (stepNum <= guides.length) {
+                    switchStep(stepNum - 1, stepNum);
+                } else {
                     dismiss();
                 }
             }
         });
+
+        rlRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // There is nothing before the first step, and past the last step the popup is
+                // already dismissing. The press is consumed either way so it never counts as a tap.
+                if (stepNum > 1 && stepNum <= guides.length) {
+                    switchStep(stepNum, stepNum - 1);
+                    stepNum--;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides the pair of step {@code from} and shows the pair of step {@code to}, both counted
+     * from 1. INVISIBLE rather than GONE keeps the hidden pair's space in the layout, so the
+     * remaining views do not shift.
+     */
+    private void switchStep(int from, int to) {
+        guides[from - 1].setVisibility(View.INVISIBLE);
+        guides[to - 1].setVisibility(View.VISIBLE);
+
+        captions[from - 1].setVisibility(View.INVISIBLE);
+        captions[to - 1].setVisibility(View.VISIBLE);
     }
 }
